The discovery feed can keep showing plays that the latest response no longer contains. The list is rebuilt when the server returns at least one entry. When a load comes back empty, though, the fragment reattaches whatever adapter it already had. After a post or a retry, an empty answer leaves the old plays on screen, with their old total and a scroll listener that still pages through them. On a first load, an empty answer attaches no adapter at all. Every successful play-list response should decide what the list shows, including an empty one.

The response handler for GET_PLAY_LIST_RESP is setDiscoveryList. When the response carries a play list, it sets isLoadSuccess, stores getTotalPlayCount in mTotalNum and converts the plays with ClassTransFormUtil.registerPlayList. After that the method splits in two. If the converted list has entries, it drops a trailing entry whose play id is 0. It then builds a fresh DiscoveryAdapter from the list and mTotalNum, binds a new DiscoveryScrollListener to that adapter, and sets the adapter on mMultiListView. If the list is null or empty, it only calls setAdapter(mListAdapter) with whatever the field already holds.

That empty branch causes the problem. mListAdapter is assigned in only one place: the non-empty branch. So in the empty branch it means one of two things. On the very first response it is still null, and the list view gets a null adapter. After an earlier successful load it is that earlier adapter, holding the earlier plays and the earlier total. Setting the same adapter again changes nothing, so the feed keeps showing stale content. The scroll listener bound to that old adapter also stays active, so scrolling keeps paging the old list.

Reloads happen in two places in this fragment: after PostActActivity returns RESULT_OK for request code 3009, and in onHiddenChanged while isLoadSuccess is false. The first is the important one here. A user posts, the fragment asks again, and whatever the server now answers should be what appears. If the answer is empty, the user still sees the previous suggestions. Those can include plays the server has dropped, and the total shown is not the mTotalNum just stored. The field holds the new count, but the adapter on screen was built with the old one.

Take a concrete case. The first load returns ten plays with a total of ten. The fragment shows an adapter over those ten. The user posts, the reload runs, and the server answers with an empty list and a total of 0. Today mTotalNum becomes 0, list.size() is 0, and the else branch calls setAdapter with the ten-play adapter. Nothing on screen changes. After the fix, the same response builds a DiscoveryAdapter over an empty list with a total of 0, and the feed shows only the header.

The first-load case is also worth stating. The fragment opens and the first answer is empty. Today setAdapter(null) runs on a list view that already has a header view added in initView. Whether the header still draws with a null data adapter depends on how MultiColumnListView wraps headers. A plain ListView would wrap a null adapter together with its headers, and this custom view probably behaves alike, but that still has to be checked. Giving it a real, empty adapter avoids the question. The header with the interest grid and the post button is then shown through the same path as in every other case.

The fix is to stop treating an empty list as "nothing to do". Every response that carries a play list should get a new adapter built from its own list and its own total. A null result from registerPlayList becomes an empty list. The trailing-marker rule still applies to what comes back, and the resulting list, empty or not, goes to a fresh DiscoveryAdapter that is set on mMultiListView. This keeps the code's own pattern of one adapter and one listener per response. It simply stops skipping that step when the list is empty.

I considered the alternative the existing code hints at: keep the old adapter and clear it in place. The adapter is constructed from a list and a total, but this fragment never calls anything on it that could empty it or update its total. I would have to assume methods on DiscoveryAdapter that the fragment does not already use. Building a new adapter only uses the constructor that is already called here, with the same arguments in the same order.

The scroll listener needs a decision for the empty case. Today each new adapter gets a new DiscoveryScrollListener, constructed with the adapter, true and false. Paging probably works by asking for more plays after the last one the adapter holds. With nothing in the adapter there is no anchor to page from, and I do not want to risk the listener reaching for a last item that does not exist. So I bind a new listener only when the list has entries. Otherwise I clear the listener with setOnScrollListener(null), so the old listener stops paging a list that is no longer shown. MultiColumnListView probably accepts null here, as list views usually do, since the listener is optional. That should be confirmed when testing on a device.

While I am in the marker handling, there is a small exactness issue. The current code finds the last entry and then calls list.remove(detail). That is remove by object, which deletes the first element equal to detail, not necessarily the last one. If LocalPlayDetail defines equality by content, an earlier equal entry could be removed instead. Removing by index, size minus one, does exactly what the comment promises. It is the same rule with no other change in behaviour: only the last entry is checked, and only a play id of 0 drops it.

The marker rule also interacts with the empty case. A response whose only entry is a zero-id marker becomes empty once the marker is dropped. Today that path still builds an adapter and a listener over an empty list, because the size check happens before the removal. With the change, the emptiness check comes after the marker is handled. So that response is treated like any other empty answer: a fresh empty adapter and no paging listener. The checks are ordered so that the decision is made on the list the adapter will actually hold.

Other behaviour stays as it is. The failure branch still calls printLoadFailLog when the response has no play-list part. isLoadSuccess is still set on every successful response, empty or not, and the existing comment about that stays accurate. mTotalNum is still taken from getTotalPlayCount before the adapter is built. For a non-empty list, the adapter, listener and setAdapter calls are the same as before, in the same order. The request side, handleCsMessage and the CLIENT_ERROR path are untouched, and MainActivity still gets the fragment from the no-argument constructor.

To keep setDiscoveryList readable, I split it into three parts. The top-level method validates the response and records the total. A small helper applies the trailing-marker rule. A second helper installs the adapter and decides whether a scroll listener is bound. The marker comment moves with its rule, and the comment about one listener per adapter moves into the helper that binds it. I reword that comment so it also states that an empty list gets no listener, since the old wording would no longer be true.

A test should pin down four cases. First, a non-empty response followed by an empty one must leave an adapter with zero items and the new total on the list view, not the first adapter. Second, a first response that is empty must set a non-null adapter. Third, a list ending in a zero-id entry must lose exactly that entry and keep any earlier entry that compares equal to it. Fourth, a response made only of a zero-id marker must end with an empty adapter and no scroll listener.

@@ -154,31 +154,47 @@
 	private void setDiscoveryList(CsMessage resp) {
 		if (!resp.hasGetPlayListResp()) {
 			printLoadFailLog(resp);
-		} else {
-			// Marks the load as done so that onHiddenChanged stops re-requesting; this is set even
-			// when the returned list is empty.
-			isLoadSuccess = true;
-			mTotalNum = resp.getGetPlayListResp().getTotalPlayCount();
-			List<LocalPlayDetail> list = ClassTransFormUtil
-					.registerPlayList(resp.getGetPlayListResp().getPlayList());
-			if (list != null && list.size() > 0) {
-				// Only the last entry is checked: if its play id is 0, it is dropped before the
-				// adapter sees the list.
-				LocalPlayDetail detail = list.get(list.size() - 1);
-				if (detail.getPlayId() == 0) {
-					list.remove(detail);
-				}
-				mListAdapter = new DiscoveryAdapter(mActivity, list, mTotalNum);
-				// A new scroll listener is bound to each new adapter, so further paging works on
-				// the current list.
-				DiscoveryScrollListener mListener = new DiscoveryScrollListener(
-						mListAdapter, true, false);
-				mMultiListView.setOnScrollListener(mListener);
-				mMultiListView.setAdapter(mListAdapter);
-			} else {
-				mMultiListView.setAdapter(mListAdapter);
-			}
-		}
+			return;
+		}
+		// Marks the load as done so that onHiddenChanged stops re-requesting; this is set even
+		// when the returned list is empty.
+		isLoadSuccess = true;
+		mTotalNum = resp.getGetPlayListResp().getTotalPlayCount();
+		List<LocalPlayDetail> list = ClassTransFormUtil
+				.registerPlayList(resp.getGetPlayListResp().getPlayList());
+		if (list == null) {
+			list = new ArrayList<LocalPlayDetail>();
+		}
+		removeEndMarker(list);
+		showPlayList(list);
+	}
+
+	private void removeEndMarker(List<LocalPlayDetail> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Only the last entry is checked: if its play id is 0, it is dropped before the adapter
+		// sees the list. It is removed by position, so an earlier equal entry is never touched.
+		int lastIndex = list.size() - 1;
+		if (list.get(lastIndex).getPlayId() == 0) {
+			list.remove(lastIndex);
+		}
+	}
+
+	private void showPlayList(List<LocalPlayDetail> list) {
+		// Every response gets its own adapter, even an empty one, so plays and totals from an
+		// earlier load never stay on screen.
+		mListAdapter = new DiscoveryAdapter(mActivity, list, mTotalNum);
+		if (list.size() > 0) {
+			// A new scroll listener is bound to each non-empty adapter, so further paging works
+			// on the current list; an empty list has nothing to page from and gets none.
+			DiscoveryScrollListener mListener = new DiscoveryScrollListener(
+					mListAdapter, true, false);
+			mMultiListView.setOnScrollListener(mListener);
+		} else {
+			mMultiListView.setOnScrollListener(null);
+		}
+		mMultiListView.setAdapter(mListAdapter);
 	}
 	
 	private void doClientError(CsMessage resp){
